In the uplink panel only the mail tab can show the notice icon. The news and invitations tabs have no way to signal that something there wants attention, and the panel cannot say whether a notice is currently up. Let any uplink tab carry the same notice, independently of the others, and let callers ask whether a given tab has one. Also let callers move the player on to the next tab that has a notice, and learn whether there was one. The new-mail notice must look and behave as it does today.

The notice is tied to mail in two ways. `setHasNewMail` picks between an image icon, `ui/icon/notice.png`, and a blank icon, and then applies the result to the button found at `UplinkWindow.Tab.MAIL.ordinal()`. Nothing in that choice of icon is about mail. Only the hard-coded ordinal and the method name are, so the machinery for marking a tab already exists but can reach just one button.

The second limit is that the state is thrown away. The boolean selects a config, the config goes to the button's style, and the panel keeps no record. A caller that wants to know whether mail is flagged would have to read it back out of the style, which is no way to ask a question. Any feature that acts on notices, such as jumping to a tab that has one, needs the panel to remember them.

So I generalise the existing method body. `setTabNotice` takes a tab and a boolean and does what the mail method does today, with `tab.ordinal()` in place of the fixed mail ordinal. `setHasNewMail` stays, with its signature intact, because the class implements `HudWindow.NewMailObserver` and the HUD presumably calls it through that interface. It becomes a single call that passes `UplinkWindow.Tab.MAIL`.

The alternative the code suggests is one method per tab in the style of the mail one, say for news and for invitations. That would copy the icon choice each time, and a later change of icon would have to be made in every copy. Keying on `UplinkWindow.Tab` also fits the panel, which already finds its tabs by enum ordinal. The comment above the layout load says the tab order must match the enum. That requirement now matters for every notice button as well, so I extend the comment to say so.

For the record of notices I use an `EnumSet` of `UplinkWindow.Tab`, held in a field beside the other members. A boolean per tab would again need a field for each constant, and an array indexed by ordinal would say less about what it holds. The set starts empty, and it is initialised where it is declared, so it is ready before anyone can call the panel. `hasTabNotice` is then a plain membership check.

I considered skipping the style call when the flag has not changed, since the set can tell me that. I decide against it. Today a first `setHasNewMail(false)` applies a blank icon even though no notice was ever shown, and if the layout gives the button some icon of its own, that call is what removes it. Skipping it could leave a different picture on screen, so the config is applied on every call, exactly as now.

Take the mail case with values. `setHasNewMail(true)` today builds an `IconConfig.Image` with its file set to `ui/icon/notice.png` and puts it on the mail button. Under the new code the same image goes to the same button under the same `"Default/Tab"` and `"Icon"` arguments, and `hasTabNotice(UplinkWindow.Tab.MAIL)` answers true afterwards. `setHasNewMail(false)` still applies an `IconConfig.Blank`, and the answer becomes false. An invitation has no equivalent today. With the new code `setTabNotice(UplinkWindow.Tab.INVITES, true)` marks the invitations button and leaves the mail entry in the set alone.

Moving to the next notice goes in `showNextNotice`. It starts just after the current tab, walks the enum values, wraps at the end and selects the first one in the set. Always searching from the first tab would be simpler, but with three notices up, repeated calls could then never get past the earlier ones. Starting after the current tab lets a caller cycle through everything that is flagged.

Suppose mail and invitations are both flagged and the mail tab is selected. The walk reaches the invitations tab, selects it and returns true. Called again, it wraps round, comes to mail and returns true once more. If mail is the only flagged tab and the player is already on it, the method returns false and the selection stays put, because the current tab is deliberately passed over. Returning true there would tell the caller that something had happened when nothing had. With no notices at all the result is likewise false.

One edge comes from `getTab`, which returns null when the selected index lies past the enum range. In that case I start the walk at the first enum value, and as no tab equals null, every flagged tab is a candidate. The modulo keeps the index inside the array when the current tab is the last constant, and the loop visits each constant once, so it always ends.

Selecting a tab does not clear its notice. For mail, the HUD is the source of the flag, and having the panel clear it on its own would make the two disagree. For the other tabs, whoever raised the notice knows best when it has been dealt with, so the doc comment states that rule. The other thing to spell out is removal: `wasRemoved` takes the observer off the HUD, so the mail notice keeps its last state while the panel is detached. That is true of the icon today, but now that the state can be queried it deserves a comment. Whether the HUD sends the current state again on registration still has to be checked there.

The window that owns this panel uses `setTab`, `getTab` and `getMailPanel`, and none of them changes. A test should pin that the mail notice still applies the image and the blank icon, that flagging one tab leaves the others unflagged, and that clearing one removes only that one. For the walk it should cover two flagged tabs in turn, the wrap from the last constant, and a false result with the selection unmoved when only the current tab is flagged.

@@ -1,4 +1,7 @@
 package com.garrotia.projectx.client;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.garrotia.opengl.gui.TabbedPane;
 import com.garrotia.opengl.gui.UserInterface;
@@ -7,15 +10,16 @@
 import com.garrotia.projectx.util.ProjectXContext;
 
 /**
- * Displays the various uplink sub-panels.
+ * Displays the various uplink sub-panels.  Any tab can carry a notice icon; the mail tab's notice
+ * follows the new-mail state reported by the HUD.
  */
 public class UplinkPanel extends UserInterface
     implements HudWindow.NewMailObserver
 {
     public UplinkPanel (ProjectXContext ctx)
     {
-        // Tabs are found by enum ordinal, so the tab order in this layout must match the order of
-        // UplinkWindow.Tab.
+        // Tabs and the buttons that show their notices are found by enum ordinal, so the tab order
+        // in this layout must match the order of UplinkWindow.Tab.
         super(ctx, "ui/uplink/interface.dat");
 
         // keep track of things
@@ -51,6 +55,27 @@
     }
 
     /**
+     * Selects the next tab after the current one that carries a notice, wrapping around at the
+     * end.  The current tab is passed over, even if it carries a notice itself.
+     *
+     * @return whether another tab with a notice was found and selected.
+     */
+    public boolean showNextNotice ()
+    {
+        UplinkWindow.Tab current = getTab();
+        UplinkWindow.Tab[] tabs = UplinkWindow.Tab.values();
+        int start = (current == null) ? 0 : current.ordinal() + 1;
+        for (int ii = 0; ii < tabs.length; ii++) {
+            UplinkWindow.Tab tab = tabs[(start + ii) % tabs.length];
+            if (tab != current && _notices.contains(tab)) {
+                setTab(tab);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the mail tab's panel.
      */
     public MailPanel getMailPanel ()
@@ -63,18 +88,37 @@
      */
     public void setHasNewMail (boolean newMail)
     {
+        setTabNotice(UplinkWindow.Tab.MAIL, newMail);
+    }
+
+    /**
+     * Sets whether a tab carries a notice.  The notice stays until it is cleared through this
+     * method; selecting the tab does not clear it.
+     */
+    public void setTabNotice (UplinkWindow.Tab tab, boolean notice)
+    {
         IconConfig cfg;
-        if (newMail) {
+        if (notice) {
+            _notices.add(tab);
             IconConfig.Image imgcfg = new IconConfig.Image();
             imgcfg.file = "ui/icon/notice.png";
             cfg = imgcfg;
         } else {
+            _notices.remove(tab);
             cfg = new IconConfig.Blank();
         }
-        // The notice icon or a blank icon is applied to the mail tab's button style, so clearing
-        // the flag removes the icon.
-        _tabs.getTabButton(UplinkWindow.Tab.MAIL.ordinal()).setStyleConfig(
+        // The notice icon or a blank icon is applied to the tab's button style, so clearing the
+        // notice removes the icon.
+        _tabs.getTabButton(tab.ordinal()).setStyleConfig(
             "Default/Tab", "Icon", cfg);
+    }
+
+    /**
+     * Checks whether a tab carries a notice.
+     */
+    public boolean hasTabNotice (UplinkWindow.Tab tab)
+    {
+        return _notices.contains(tab);
     }
 
     @Override // documentation inherited
@@ -89,7 +133,8 @@
     @Override // documentation inherited
     protected void wasRemoved ()
     {
-        // The observer is cleared before removal so the HUD stops updating a detached panel.
+        // The observer is cleared before removal so the HUD stops updating a detached panel.  The
+        // mail tab's notice keeps its last state until the HUD reports again.
         HudWindow.getHud(_ctx).setNewMailObserver(null);
         super.wasRemoved();
     }
@@ -100,6 +145,9 @@
     /** The panel tabs. */
     protected TabbedPane _tabs;
 
+    /** The tabs that currently carry a notice. */
+    protected Set<UplinkWindow.Tab> _notices = EnumSet.noneOf(UplinkWindow.Tab.class);
+
     /** The mail tab's panel. */
     protected MailPanel _mail;
 }
